When a widget is added, it goes into the in-memory home or overflow list under a key equal to the list's current size. Once a widget has been taken out of a list, that key can already be in use. The new widget then silently replaces an existing one: the list keeps the same count, and one widget vanishes from memory until the next reload. Each new widget should get a key that no existing entry uses, and it should still come after every widget already in the list. Keys for lists that never had a removal should stay as they are today.

The thread builds an ActionCallback for the widget being subscribed. It stores it through the text buffer under "~F5" or "~M5", depending on whether home is already full. It then also puts it into the matching Hashtable, homeWidgets or overflowWidgets. Both puts use `new Integer(table.size())` as the key. The comment above the home put already states the condition under which this is safe: keys run 0, 1, 2 "as long as nothing is removed".

Removal does happen. The thread's own OutOfMemoryError path deletes records by name from both lists, and widgets can presumably be unsubscribed elsewhere in the program. Once a list has a hole, its size no longer points past its highest key. Hashtable.put with an existing key does not add an entry. It replaces the old value and returns it, and the code ignores that return value. So the table quietly loses a widget it was holding.

A concrete case: home holds keys 0, 1 and 2, and the widget at key 1 is removed, leaving {0, 2} with size 2. If 2 is below maxHomeWidgets, the next subscription takes the home branch and calls put(new Integer(2), widgetRDF). The widget that sat at 2 is replaced. The table still has two entries and the new widget is in it, but one existing widget has been dropped from the in-memory list. The text buffer set call has meanwhile appended a record, so memory and storage now disagree. The same happens in the overflow branch with overflowWidgets.

What I want is the next key after the highest key in use, or 0 for an empty table. For {0, 2} that gives 3, and the table becomes {0, 2, 3} with three entries. For a table that never lost anything, keys 0 to n-1 give n, which equals the size. Every list that never lost anything therefore gets exactly the same keys as before, and only lists with holes can change.

The alternative the code suggests is to fill the lowest free key, which would be 1 in the example. I am rejecting it because the integer keys very likely give the display order when home reloads its widgets. Putting a freshly subscribed widget into an old gap would move it in front of widgets that were there before it. Taking one past the maximum keeps "newest last", which is what the size-based key produced while the lists had no holes. Another option is to skip the Hashtable and rely on the reload alone. But the tables are the objects this thread works with, and homeWidgets.size() decides between home and overflow, so their contents must stay right.

I will put the computation in a small private static helper that walks the table's keys with an Enumeration and returns an Integer one above the largest Integer key seen. That needs an import of java.util.Enumeration next to the existing Hashtable import. Keys that are not Integers are skipped instead of cast, so an unexpected entry cannot throw a ClassCastException in the middle of a subscription. Such a throw would land in the generic catch, after the record has already been stored. The helper is private, and the constructor and run keep their signatures, so the call from the detail screen that creates this thread is unaffected.

Both branches use the helper, through a local Integer declared with the other locals. The home-branch comment that describes size-based keys becomes false, so I will rewrite it to say the key is one past the highest key in use and never replaces a widget already in the list.

Some things I am leaving alone on purpose. The home-versus-overflow decision still compares homeWidgets.size() with MainController.maxHomeWidgets. Counting entries is the right measure of fullness, and with the collision fixed the size now really grows by one per subscription. The order of image load, text-buffer set and put stays the same. The error paths, their messages, and the stored record format under "~F5" and "~M5" are untouched, because only the in-memory key changes and nothing persistent depends on it.

Edge cases. An empty table gives key 0, as today. A table with keys {5} gives 6, whereas today it would get key 1 and collide with nothing (size 1), so the visible difference is a larger key, and the new widget now comes after the one at 5 instead of before it. The walk is linear in the size of the table, which is bounded by maxHomeWidgets for home and is small for overflow, so the cost does not matter.

A test should cover four cases: a clean table {0, 1, 2} receives key 3; a table with a hole {0, 2} receives key 3 and ends with three entries, with the widget formerly at 2 still present; an empty table receives 0; and a non-Integer key mixed into the table is ignored without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import com.obrora.app.MainController;
@@ -20,6 +21,30 @@
    }
 
    /**
+    * Returns the key under which a new widget is put into the given list.
+    * The key is one past the highest key in use, or 0 for an empty list, so a new
+    * widget never replaces one already in the list and still comes after all of them.
+    * @param widgets the widget list keyed by Integer
+    * @return the key for the next widget
+    */
+   private static Integer nextKey(final Hashtable widgets) {
+      int next = 0;
+      final Enumeration keys = widgets.keys();
+
+      while(keys.hasMoreElements()) {
+         final Object key = keys.nextElement();
+         // keys that are not Integers take no part in the order
+         if(key instanceof Integer) {
+            final int value = ((Integer) key).intValue();
+            if(value >= next) {
+               next = value + 1;
+            }
+         }
+      }
+      return new Integer(next);
+   }
+
+   /**
     * Execute widget load.
     */
    public final void run() {
@@ -29,6 +54,7 @@
       Hashtable homeWidgets;
       Hashtable overflowWidgets;
       boolean found = false;
+      Integer key;
 
       // set to busy
       widget.setLoading(true);
@@ -89,16 +115,19 @@
                   widgetRDF.setImage(ImageLoader.load(widgetRDF.getImageUrl(), false));
                   // store the widget
                   DetailScreen.getTextBuffer(widget).set("~F5", widgetRDF);
-                  // The key is the size before insertion, so keys run 0, 1, 2 as long as nothing
-                  // is removed.
-                  homeWidgets.put(new Integer(homeWidgets.size()), widgetRDF);
+                  // The key is one past the highest key in use, so after a removal the new widget
+                  // never replaces a widget already in the list and still comes last.
+                  key = nextKey(homeWidgets);
+                  homeWidgets.put(key, widgetRDF);
                }
                else {
                   // load the icon image
                   widgetRDF.setImage(ImageLoader.load(widgetRDF.getImageUrl(), false));
                   // store the widget
                   DetailScreen.getTextBuffer(widget).set("~M5", widgetRDF);
-                  overflowWidgets.put(new Integer(overflowWidgets.size()), widgetRDF);
+                  // same keying as home
+                  key = nextKey(overflowWidgets);
+                  overflowWidgets.put(key, widgetRDF);
                }
             }
             catch(Exception e) {
